The page history always keeps up to thirty pages, and nobody can choose a shorter one. Each page carries a stored image, so people short of space, or who prefer a brief history, need a choice. Let the app set and read back a limit from one to thirty pages, with out-of-range values taken as the nearest allowed one and thirty when nothing is chosen. Lowering it should drop the oldest pages at once and refresh open history views. Images of pages that fall off the end should be deleted too, also at the default limit. Clearing the history must keep the chosen limit.

The cap on the history is a private constant, LIST_MAX_SIZE, set to 30, and insertItem compares the stored list against it directly. Nothing lets a caller pick a smaller number or ask which number applies. The need is therefore a stored setting, a way to read it, and a rule for what happens to pages already stored when the setting goes down.

The present insert path also shows a gap that matters more once the limit can move. When the list is full, insertItem calls returnData.remove(0), appends the new item and saves. The entry that falls out is simply forgotten, and these lines do nothing with its image. The class comment says that the other path, where a known URI comes back, deletes the old image through PathManager. So replacement cleans up and eviction does not. A shorter limit that left its images behind would miss much of its point.

Take thirty stored pages, P1 oldest to P30 newest, and a new page P31. Today the size check is 30 >= 30, P1 is removed, P31 is appended and thirty entries are saved, while P1's image is not touched. With my version and no limit chosen, P31 is appended first, the list holds 31, one entry is trimmed from the front, and the same thirty entries P2 to P31 are saved. The stored result is identical, and P1's image is now deleted unless a kept entry uses the same path.

Now take the same thirty pages and a limit of 5. Today there is no way to express that. In the new code setHistoryLimit(5) trims 25 entries, leaves P26 to P30, stores the number and the short list together, and notifies observers once. Inserting P31 afterwards gives P27 to P31. A request for 0 is stored as 1 and a request for 100 is stored as 30.

I keep thirty as the upper bound instead of opening the range upwards. The whole history is one JSON string in the preferences, and the existing comment on insertItem notes that a single insert parses it at least twice. A larger ceiling would make every insert heavier, which is a separate decision. The lower bound is one, because a limit of zero would really mean switching the history off, and then insertItem would have to drop the very page it was just handed.

Out-of-range values are clamped, not rejected. The likely caller is a settings screen, where a stray number should not bring the app down, and getHistoryLimit tells the screen which value was actually applied. Since only clamped values are ever written, the getter can return the stored number as it is, with thirty as the default for an install that has never chosen.

One alternative is to store the number and let the next insert do the trimming. That is less code, but someone who lowers the limit would keep seeing the long history until another page is visited, and the space would not be freed until then. Trimming only when the list is read is worse, because the stored data and its images would still sit there. Doing it in the setter makes the choice take effect when it is made.

The setter writes the limit and the shortened list through one editor and one commit. If I stored the number first and then went through saveList, a process death between the two would leave a long list under a short limit, and the path for an already known URI would not be expected to correct it. With a single commit, the two agree whenever they are read. The price is a few lines of editor code similar to what clearDatas already has.

Observers are called only when pages were actually dropped. Raising the limit from 5 to 20, or lowering it while the list is already short enough, leaves the list alone, so a history view has nothing to reload. PageLogPopup registers an observer and reads the list through getPageLogList, so the one notification after trimming is probably enough to bring an open popup up to date.

Locking needs attention because there is now another writer that rewrites the whole list. ScreenShotManager calls insertItem, quite possibly on a background thread, while a limit change would come from the interface. If the insert read thirty entries, the setter trimmed to five, and the insert then saved its older copy, the dropped entries would return with their images gone. I therefore hold the class lock from read to write in both. According to the class comment, saveData already commits under that lock, and Java monitors are reentrant, so nesting is fine.

clearDatas gets the same lock around its write and notification. Without it, a limit change could read the history just before it is cleared and write a trimmed copy back just after, which would be bad on the sign-out paths in LoginManager and LoginManger that call it. The deleteFiles call stays after the observers and outside the lock, as an image is probably written before its page is inserted and the lock would not protect it anyway. The limit has its own key, which clearDatas does not write, so the choice survives.

The order of saving and deleting is deliberate. Both trimming paths commit the list and notify first and delete images afterwards, which matches clearDatas telling observers before the files go. If the process dies in between, the worst outcome is a leftover file and not a history entry pointing to a missing picture. Before deleting, I collect the image paths still used by kept entries and skip those, and I skip empty paths too. I do not expect pages to share an image, but whether they can still has to be checked where the paths are made, and the guard costs little.

Existing callers see the same signatures, and insertItem saves the same entries at the default limit. The one thing they gain without asking is that an evicted page's image goes away. I think that is right, because the history no longer refers to it, but it is worth checking that nothing else holds on to the image path of an old entry. The comments that speak of a fixed thirty have to change as well, both at the top of the file and inside insertItem.

A test should pin down the default of thirty, clamping at both ends, and the two examples above, including which end of the list is trimmed. It should count notifications: one for a limit change that drops pages, none for one that does not. It should check that images of dropped pages are deleted, that a path shared with a kept page is left alone, and that the limit reads back unchanged after clearDatas. The case of limit 1 deserves its own check, since the newly inserted page must be the one that remains.

@@ -1,10 +1,11 @@
 /*
- * Keeps a page history, capped at thirty entries, as one JSON array string in the app preferences,
- * oldest entry first. Each change reads the whole list, edits it in memory and writes it back
- * through saveData, which commits under the class lock and then notifies every registered
- * observer. insertItem either moves an existing URI to the end, deleting its old image file
- * through PathManager, or appends a new entry after evicting the oldest. getPageLogList hands the
- * list back newest first.
+ * Keeps a page history as one JSON array string in the app preferences, oldest entry first. Its
+ * length is capped by a stored limit of one to thirty entries, thirty unless another is chosen.
+ * Each insert reads the whole list, edits it in memory and writes it back through saveData, which
+ * commits under the class lock and then notifies every registered observer. insertItem either
+ * moves an existing URI to the end, deleting its old image file through PathManager, or appends a
+ * new entry and evicts the oldest ones beyond the limit together with their images.
+ * setHistoryLimit evicts in the same way. getPageLogList hands the list back newest first.
  */
 package net.sytador.qpost.data.sharedPreference;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.sytador.qpost.Veldaren;
 import net.sytador.qpost.data.PageLogData;
@@ -30,8 +33,13 @@
 
 public class PageLogPreference {
     private final String TAG = "PageLogDB";
+    private final int LIST_MIN_SIZE = 1;
+    /**
+     * Both the largest history limit that can be chosen and the one used when none was chosen.
+     */
     private final int LIST_MAX_SIZE = 30;
     private final String JSON_DATA_KEY = "page_log_json_data";
+    private final String HISTORY_LIMIT_KEY = "page_log_history_limit";
 
     /**
      * Created lazily by getInstance with double-checked locking; volatile makes the fully built
@@ -137,6 +145,73 @@
         return returnList;
     }
 
+    /**
+     * The number of pages the history keeps at most; thirty until another limit is set.
+     */
+    public int getHistoryLimit() {
+        SharedPreferenceManager manager = SharedPreferenceManager.getInstance();
+        SharedPreferences tempPreferences = manager.getPreference();
+        return tempPreferences.getInt(HISTORY_LIMIT_KEY, LIST_MAX_SIZE);
+    }
+
+    /**
+     * Sets how many pages the history keeps, from one to thirty; a value outside that range is
+     * replaced by the nearest allowed one. Pages beyond the new limit are dropped at once, oldest
+     * first, and observers are notified only if that happens.
+     */
+    public void setHistoryLimit(int limit) {
+        Logger.getInstance().log(false, true, Log.DEBUG, TAG, TAG, "setHistoryLimit( " + limit + " )");
+        int newLimit = Math.max(LIST_MIN_SIZE, Math.min(LIST_MAX_SIZE, limit));
+        synchronized (PageLogPreference.class) {
+            ArrayList<PageLogData> returnData = getList();
+            ArrayList<PageLogData> removed = trimToLimit(returnData, newLimit);
+
+            // The limit and the shortened list go into one commit, so they always agree.
+            SharedPreferenceManager manager = SharedPreferenceManager.getInstance();
+            SharedPreferences tempPreferences = manager.getPreference();
+            SharedPreferences.Editor editor = tempPreferences.edit();
+            editor.putInt(HISTORY_LIMIT_KEY, newLimit);
+            if (!removed.isEmpty()) {
+                editor.putString(JSON_DATA_KEY, new Gson().toJson(returnData));
+            }
+            editor.commit();
+
+            if (!removed.isEmpty()) {
+                sendCallBack();
+                deleteImages(removed, returnData);
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest entries from the front of the list until it fits the limit, and returns
+     * the removed ones.
+     */
+    private ArrayList<PageLogData> trimToLimit(ArrayList<PageLogData> list, int limit) {
+        ArrayList<PageLogData> removed = new ArrayList<>();
+        while (list.size() > limit) {
+            removed.add(list.remove(0));
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the image files of removed entries, except those a kept entry still uses.
+     */
+    private void deleteImages(ArrayList<PageLogData> removed, ArrayList<PageLogData> kept) {
+        Set<String> keptPaths = new HashSet<>();
+        for (PageLogData data : kept) {
+            keptPaths.add(data.getImagePath());
+        }
+
+        for (PageLogData data : removed) {
+            String imagePath = data.getImagePath();
+            if (!TextUtils.isEmpty(imagePath) && !keptPaths.contains(imagePath)) {
+                PathManager.Companion.getInstance(Veldaren.instance).deleteFile(imagePath);
+            }
+        }
+    }
+
     public ArrayList<PageLogData> getPageLogList() {
         Logger.getInstance().log(false, true, Log.DEBUG, TAG, TAG, "getPageLogList()");
         ArrayList<PageLogData> returnData = getList();
@@ -150,22 +225,22 @@
 
     public void insertItem(PageLogData item) {
         Logger.getInstance().log(false, true, Log.DEBUG, TAG, TAG, "insertItem()");
-        // Every helper here re-reads and parses the stored JSON, so one insert parses it at least
-        // twice.
-        boolean isItemExist = findItem(item.getUri());
-        if (isItemExist) {
-            updateItem(item);
-        } else {
-            ArrayList<PageLogData> returnData = getList();
-            // Index 0 is the oldest entry; with thirty stored, one is dropped before the append so
-            // the size stays at thirty.
-            if (returnData.size() >= LIST_MAX_SIZE) {
-                // MAX LIST SIZE
-                returnData.remove(0);
-            }
-
-            returnData.add(item);
-            saveList(returnData);
+        // An insert and a change of the limit both rewrite the whole list, so each holds the lock
+        // from its read to its write.
+        synchronized (PageLogPreference.class) {
+            // Every helper here re-reads and parses the stored JSON, so one insert parses it at
+            // least twice.
+            boolean isItemExist = findItem(item.getUri());
+            if (isItemExist) {
+                updateItem(item);
+            } else {
+                ArrayList<PageLogData> returnData = getList();
+                returnData.add(item);
+                // The limit is at least one, so the entry just added is never trimmed.
+                ArrayList<PageLogData> removed = trimToLimit(returnData, getHistoryLimit());
+                saveList(returnData);
+                deleteImages(removed, returnData);
+            }
         }
     }
 
@@ -238,14 +313,17 @@
 
     public void clearDatas() {
         Logger.getInstance().log(false, true, Log.DEBUG, TAG, TAG, "clearDatas()");
-        SharedPreferenceManager manager = SharedPreferenceManager.getInstance();
-        SharedPreferences tempPreferences = manager.getPreference();
-        SharedPreferences.Editor editor = tempPreferences.edit();
-        // Writes an empty string rather than removing the key; observers are told before the files
-        // held by PathManager are deleted.
-        editor.putString(JSON_DATA_KEY, "");
-        editor.commit();
-        sendCallBack();
+        // Locked so that a limit change in progress cannot write the old list back afterwards.
+        synchronized (PageLogPreference.class) {
+            SharedPreferenceManager manager = SharedPreferenceManager.getInstance();
+            SharedPreferences tempPreferences = manager.getPreference();
+            SharedPreferences.Editor editor = tempPreferences.edit();
+            // Writes an empty string rather than removing the key; observers are told before the
+            // files held by PathManager are deleted. The chosen history limit is kept.
+            editor.putString(JSON_DATA_KEY, "");
+            editor.commit();
+            sendCallBack();
+        }
 
         PathManager.Companion.getInstance(Veldaren.instance).deleteFiles();
     }
